The zero-state suggestions list can only be filled once. The profiles are fixed when the adapter is built, so a screen that loads new suggestions has to throw the adapter away and build a new one. We want to swap in a new list of profiles on the existing adapter and have the rows redraw.

Photo taps must keep reporting the right row after such a swap. They must never report a position that no longer exists in the current list. A null list should still show no rows.

Today the adapter takes its profile list, layout id and listener in the constructor and never changes them. The class header comment says so outright. getItemCount already copes with a null list by returning 0. bindProfileViewHolder reads profiles.get(position), fills the text, loads the photo with Picasso, and installs a click handler. That handler is an anonymous View.OnClickListener that captures the final int position of that particular bind. It logs that position and passes it to listener.onItemClick. The caller that implements ItemClickListener is FragmentInteractionZeroState. It receives only the int and probably indexes its own list with it.

The missing piece is a way to give the adapter new data. A refresh on a screen that already shows suggestions has no entry point, so it would have to construct a fresh adapter and reattach it. That loses scroll state and recreates every holder. Replacing the list in place and calling notifyDataSetChanged is the smallest fitting answer. It reuses the layout id and listener, which really are fixed, and it matches how getItemCount already treats the field. I will keep the replacement method taking a plain List so that passing null behaves exactly like a null list at construction: zero rows.

Once the list can change, the captured position becomes a real hazard. After notifyDataSetChanged, RecyclerView rebinds rows on the next layout pass, but there is a window before that pass. During that window a row still carries the handler from its old bind. Take three profiles A, B and C, with row 2 bound to C. The caller then sets a list holding only C. A tap on the old row 2 before relayout reports 2 under the present code. The caller's own list now has one element, so its get(2) probably fails. If the adapter is later driven by finer-grained notifications such as removals, rows below the change are not rebound at all, and their captured positions point at the wrong profile for good.

So the handler should ask the holder at tap time instead of trusting the bind-time value. RecyclerView.ViewHolder.getAdapterPosition gives the current adapter position. It returns RecyclerView.NO_POSITION while the data set is invalidated or the row is being removed. In the example above, the tap then yields NO_POSITION and is ignored, rather than reporting 2. After relayout, a tap on the row showing C reports 0, which matches the new list. For an untouched list the result equals the bound position, so the present caller sees exactly the same values in normal use. To read the holder inside the anonymous class, the holder parameter of bindProfileViewHolder has to become final. The position parameter no longer needs final, because the handler does not use it any more. This changes nothing for code that calls the method.

I considered a second option: rebuilding the click handler with the new position inside the replacement method, by walking visible children. That duplicates what RecyclerView already tracks and still misses the invalidation window. Another option is to pass the SpotlightProfile itself to the listener. That would change the ItemClickListener interface that FragmentInteractionZeroState implements, and the task does not call for that.

Comments have to follow. The class header must stop claiming that profiles are fixed at construction; it should say the list can be replaced and that null still shows no rows. The comment above the click handler currently says the handler captures the bind's position. It must now say that the position is read when the tap happens and that NO_POSITION taps are dropped. The debug log keeps its "Clicked on: " text but prints the position read at tap time. getItemId stays as it is. The adapter does not enable stable ids, so it has no bearing here.

A test should pin down several behaviours. After replacing the list, getItemCount returns the new size, and returns 0 when the list is null. A bound holder whose getAdapterPosition reports NO_POSITION does not call the listener. A holder bound at position 1 of an unchanged list still calls onItemClick(1). The new method also has to trigger notifyDataSetChanged, which can be checked with a registered AdapterDataObserver that sees onChanged once per replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested profiles in a layout chosen by the caller, with a photo per row and a two-line
- * age and location text. Taps on the photo are reported to an ItemClickListener. Profiles, layout
- * id and listener are fixed at construction, and a null list shows no rows. onCreateViewHolder
+ * age and location text. Taps on the photo are reported to an ItemClickListener. Layout id and
+ * listener are fixed at construction; the profile list can be replaced later with setProfiles, and
+ * a null list shows no rows. onCreateViewHolder
  * inflates layoutResId, which must contain zero_state_image and zero_state_text for ViewHolder
  * binding to succeed. onBindViewHolder fills the row and installs the photo's click handling.
  */
@@ -47,6 +48,16 @@
         this.profiles = profiles;
         this.layoutResId = layoutResId;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown profiles and redraws every row. Positions later passed to the
+     * ItemClickListener refer to this new list, so the caller must keep the same list on its side.
+     * A null list shows no rows.
+     */
+    public void setProfiles(List<SpotlightProfile> profiles) {
+        this.profiles = profiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +111,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindProfileViewHolder(ViewHolder holder, final int position) {
+    public void bindProfileViewHolder(final ViewHolder holder, int position) {
         SpotlightProfile profile = profiles.get(position);
 
 
@@ -118,13 +129,18 @@
                 .centerCrop()
                 .into(holder.imageView);
 
-        // The handler given here is created on each bind and captures that bind's position, which
-        // it logs and passes to listener.onItemClick.
+        // The handler given here is created on each bind but reads the holder's adapter position at
+        // tap time, so it stays correct after setProfiles; taps on a row that is being removed or
+        // awaiting rebind (NO_POSITION) are ignored.
         com.appdynamics.eumagent.runtime.j.a(holder.imageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLogger.debug(TAG, "Clicked on: " + position);
-                listener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppLogger.debug(TAG, "Clicked on: " + clickedPosition);
+                listener.onItemClick(clickedPosition);
             }
         });
     }
